The push-message test helper reads every line ever logged under the service's tag, not only the lines from the message it just delivered. That works only while each test delivers a single message. A test that sends two pushes in turn, such as a notification followed by a data-only message, gets the first message's lines mixed into the second result. So nothing checks that consecutive messages are handled independently. Each delivery should report only what its own message produced. There should also be tests that send several messages in sequence and check each one's output separately.

Today `deliver` does everything in one pass. It sets the receive action and the receiver class on the intent and broadcasts it. It idles the main looper, takes the next started service, builds and starts `MyFirebaseMessagingService`, and polls `isStoppedBySelf` for up to ten seconds. Last, it copies `item.msg` from every entry that `ShadowLog.getLogsForTag("MyFirebaseMessaging")` returns. That last step is where the trouble is. The log holds everything logged since the test began, so the returned list is cumulative, not per message.

With one delivery per test this makes no difference. The two existing tests each send a single push and compare the whole list, and that is correct for them. But the helper is the natural building block for any test about message order. Today it would give wrong results for a second call in the same test. Take the notification push from "123456789" with body "Hello there", followed by the data-only push from "/topics/news" with score "3". Under the present lines, the second call returns "From: 123456789", "Message Notification Body: Hello there", "From: /topics/news". The expected list of one line would fail for a reason that has nothing to do with the service.

I want `deliver` to keep its name and signature and to return only what its own delivery caused. The simplest correct approach is to note how many entries the tag already has when `deliver` starts. After the stop-wait, it returns only the entries from that index on. The log only grows within a test, so that suffix is exactly what this delivery's service wrote. With that change the second call in the example returns just "From: /topics/news". A single call in a fresh test still gets the same list as now, because the starting count is zero, so both existing tests keep their exact expectations.

One alternative is clearing the log before each delivery. I prefer not to. Wiping ShadowLog would also throw away lines under other tags that a test might want to inspect afterwards. It would also make a check across all deliveries impossible. Counting and slicing leaves the global log alone, and it only changes which part of it `deliver` reports.

I also want a small helper that delivers several messages one after another and returns one list per message, in order. It only loops over `deliver`. Its value is that sequence tests read as data rather than as repeated calls. Each call still goes through the full path: broadcast, looper idle, `getNextStartedService`, and a new service built by `Robolectric.buildService`. So every message gets its own service instance and its own stop-wait. The next message is only sent after the previous service has stopped itself, or after the ten-second limit has run out.

One edge case is the timeout. The current comment says logs are read anyway on timeout and the equality check shows what is missing. That stays true, and the slicing makes it more precise. A late line from a slow first service could show up in the second slice. But the second message's assertion would then name the unexpected line, which is the behaviour the comment promises. I leave the polling loop and its limits as they are.

The new tests should pin down two things. The first is that a notification followed by a data-only message gives the two per-message lists, with the body line attached only to the first. The second is that the same sender sending twice logs its sender line once per message and never repeats it across messages. For that test I also check the total under the tag after both deliveries, expecting exactly two entries. That relies on Robolectric resetting ShadowLog between tests, which I believe it does by default, as the existing tests probably already rely on too. This check is what shows that slicing hides nothing and that each service logs only its own sender line.

The class header comment says the lines logged under the tag are returned, and the method's Javadoc says it returns what the service logged once stopped. Both would be slightly misleading after the change. I will reword them to say the lines belong to that one delivery, so several messages can be sent in one test.

No new imports are needed. `List`, `ArrayList`, and `ShadowLog` are already imported, and `subList` is in the standard `List` interface. The new test methods reuse the extras the existing tests already use, "from", "gcm.n.e", "gcm.n.body" and "score", so they assume nothing more about the service's logging than the current expectations already do.

@@ -1,8 +1,9 @@
 /*
  * Pushes hand-built messages through the messaging library's receiver and lets the main looper
  * dispatch the broadcast. It then starts the service that the receiver asked for and waits for
- * that service to stop itself. The lines the service logged under its tag are returned, and each
- * test compares them with the lines expected for one kind of message.
+ * that service to stop itself. The lines the service logged under its tag during that one delivery
+ * are returned, so a test may deliver several messages in turn and compare each message's lines
+ * with the lines expected for its kind.
  */
 package com.oblavex.perfectpackage.pro;
 
@@ -27,9 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
-    /** Delivers one message and returns what the service logged once it has stopped itself. */
+    /**
+     * Delivers one message and returns what the service logged for it once it has stopped itself.
+     * Lines left under the tag by earlier deliveries in the same test are not included.
+     */
     static List<String> deliver(Intent push) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // Lines already under the tag belong to earlier deliveries in the same test.
+        int earlier = ShadowLog.getLogsForTag("MyFirebaseMessaging").size();
         // The action and explicit class route the broadcast straight to the library's receiver.
         push.setAction("com.google.android.c2dm.intent.RECEIVE")
                 .setClassName(app, "com.google.firebase.iid.FirebaseInstanceIdReceiver")
@@ -51,10 +57,20 @@
             Thread.sleep(20);
         }
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMessaging")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MyFirebaseMessaging");
+        for (ShadowLog.LogItem item : items.subList(earlier, items.size())) {
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** Delivers the messages one after another and returns the lines each one logged, in order. */
+    static List<List<String>> deliverInTurn(Intent... pushes) throws InterruptedException {
+        List<List<String>> all = new ArrayList<>();
+        for (Intent push : pushes) {
+            all.add(deliver(push));
+        }
+        return all;
     }
 
     @Test
@@ -73,4 +89,26 @@
         // Plain data such as score is not logged, so only the sender line is expected.
         assertEquals(List.of("From: /topics/news"), lines);
     }
+
+    @Test
+    public void consecutiveMessagesEachLogOnlyTheirOwnLines() throws Exception {
+        Intent first = new Intent().putExtra("from", "123456789")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Hello there");
+        Intent second = new Intent().putExtra("from", "/topics/news").putExtra("score", "3");
+        List<List<String>> lines = deliverInTurn(first, second);
+        // The body line belongs to the notification only; the data message after it adds just its sender.
+        assertEquals(List.of("From: 123456789", "Message Notification Body: Hello there"), lines.get(0));
+        assertEquals(List.of("From: /topics/news"), lines.get(1));
+    }
+
+    @Test
+    public void repeatedSenderIsLoggedOncePerMessage() throws Exception {
+        List<List<String>> lines = deliverInTurn(
+                new Intent().putExtra("from", "/topics/news").putExtra("score", "3"),
+                new Intent().putExtra("from", "/topics/news").putExtra("score", "4"));
+        assertEquals(List.of("From: /topics/news"), lines.get(0));
+        assertEquals(List.of("From: /topics/news"), lines.get(1));
+        // Across both deliveries the tag holds exactly the two sender lines, one per message.
+        assertEquals(2, ShadowLog.getLogsForTag("MyFirebaseMessaging").size());
+    }
 }
